On the bundle purchase page, a query can be asked again before its first answer is back, for example when another number, biller or operator is chosen. The slow earlier answer still reaches the page, sometimes last, and is read as if it belonged to the newer choice.

Only the answer to the most recent request of each query should reach observers, including both operator list loads. Orders must still all be answered. The wallet type and transaction link answers should also record their number, as the other number queries do. Queries may require the main thread.

Most of the queries on this view model share one pattern. A public live data belongs to the query, `pendingValue` on it is overwritten with the new input, and the request gets the same live data to write its answer into. That is sound while one request runs at a time. Nothing ties an answer to the input it was made with once a second request of the same query has started.

The cause is that `pendingValue` belongs to the live data and not to the request. `queryBundleListByBillerId` sets `categoryBundleListData.pendingValue = IntegerParams(index)` and then starts the request. Suppose it is called with code "A" and index 0, and then with code "B" and index 1 while the first request is still running. The pending value is now `IntegerParams(1)`, yet both requests hold `categoryBundleListData`. If A answers last, its categories replace B's and are paired with index 1. If A answers first, the page gets A's categories under index 1 until B arrives.

The same happens in `queryOperatorByPhone`, `queryAvailableCouponInfo`, the category query and the tips query. It is most likely with a phone number, which a user can correct while the first lookup is still running. `queryMobileWalletTypeByPhone` is in a worse position, because it sets no pending value at all, so an observer cannot even ask which number was meant. `queryTransactionLink` has the same gap.

An observer cannot repair this by itself. It can only read the shared `pendingValue`, which already describes the newer request when the older answer lands. The decision whether an answer is still wanted therefore has to be made here, where each request is started.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new query comes in. That covers only the cached reads. The other queries go through `AppToolkit.runLoadingRequest` or `AppToolkit.runWithCallbacks`, and nothing in these calls uses a handle that could be cancelled. Cancelling may also surface as an error on the live data, depending on how the loaders treat it. Letting a superseded read run to its end is harmless, and it probably still fills the cache for a later visit to the same biller or number.

A second alternative is to compare pending values when an answer arrives. That fails when the same input is asked twice, and the operator list queries have no pending value to compare. A fresh token per request avoids both problems, because identity alone says which request is the newest.

So each query except `queryMobileWallets` receives a private `SingleLiveData` in place of the public one. `latestOnly` creates it, records a token for the public live data and forwards a value only while that token is still the recorded one. The request keeps writing whatever states it writes today, and this class does not have to know or rebuild them. That matters for `runLoadingRequest`, whose exact loading and error values I do not want to imitate. The element type is also unchanged, so the request calls keep the types they have now.

With the same two calls under the new code, "A" records one token and "B" replaces it. `categoryBundleListData.pendingValue` is `IntegerParams(1)` and only the answer for B passes the check. When A's answer arrives, before or after B's, its token no longer matches and it is dropped. A loading state that A has already delivered does no harm, since B's request goes on to deliver its own states.

`queryMobileWallets` writes two live data from callbacks, so it cannot use the private live data and checks the token directly. Take two overlapping calls where the second succeeds and the first then fails. Today the failure callback sets `loadingData` to an `ErrorResult` and `mobileWalletData` to `ApiResult.Failure`, which wipes out a good list. With the check in both callbacks, the late failure changes neither. One token for the pair is enough, because both are always written together. `queryTelecomOperatorList`, which the rest of the program calls through the fragment's view model, gets the same rule through `latestOnly` and keeps its signature.

Orders stay out of this on purpose. Two order requests are two real purchases, and dropping the answer to the first would hide its outcome from the user. The class comment has to state that exception, because a later reader could otherwise move the order calls onto the same helper for the sake of uniformity.

Inputs that start nothing need care. An empty operator code or phone number returns early, and I keep that return ahead of `latestOnly`. If an empty input replaced the token, the running request would lose its answer and no new one would follow, so a page showing a loading state could wait forever. With the return first, the running request stays the newest, and its `pendingValue` still matches it.

The wallet type and link queries now set the phone number as their pending value, in line with the coupon query, which also records just the number. `latestOnly` copies the pending value onto the private live data too, in case the request code reads it there. The operator list has no input, so its pending value remains unset, and the comment that says so is still true.

The cost is a threading rule. `observeForever` must be called on the main thread, so every query that goes through `latestOnly` must be started there, as `queryMobileWallets` already demands. Callers probably do this already, since they work from activities and fragments, but it should be checked. It also has to be confirmed that `SingleLiveData` delivers to `observeForever` observers like any live data, and that the loaders only write to the live data they are given.

A test should control the order in which answers complete. It should pin down that the older answer is dropped whether it comes first or last, that the newest one arrives with its own `pendingValue`, and that an empty input leaves the running request able to answer. For `queryMobileWallets` it should show that a late failure leaves the earlier success in both live data. One more case should start two orders and expect both answers, so that the exception is held by a test and not only by a comment.

@@ -37,11 +37,19 @@
 
 /**
  * Each query posts its result to the matching SingleLiveData, and pendingValue records the input
- * that the request was made with.
+ * that the request was made with. A query that is asked again supersedes its earlier request:
+ * whatever the earlier one still brings is dropped, so a late answer is never paired with a newer
+ * pendingValue. Orders are the exception, because every order that was placed has to be answered.
  */
 class BuyBundleHomePageKeViewModel(application: Application) :
     BaseViewModel(application) {
     /**
+     * The token of the newest request for each live data, written by startRequest. A request whose
+     * token is no longer in here has been superseded. It is used on the main thread only.
+     */
+    private val latestRequests = mutableMapOf<Any, Any>()
+
+    /**
      * Answer to queryCategoryAndBundleList; its pending value is the DataBundleGroupParams built
      * from that call's type and flag.
      */
@@ -79,8 +87,9 @@
     fun queryCategoryAndBundleList(type: Int, billerId: String, b: Boolean) {
         val cacheKey: String = CacheStore.createCacheKey("queryCategoryAndBundleListByBillerId$billerId")
         val params = DataBundleGroupParams(type, b)
-        val liveData = bundleGroupLiveData
-        liveData.pendingValue = params
+        // A biller chosen later supersedes this one. The superseded read is not cancelled, only its
+        // answer is kept from the observers.
+        val liveData = latestOnly(bundleGroupLiveData, params)
         val localeCacheKey = "${cacheKey}_${BaseApplication.getCountryLocale()}"
         viewModelScope.launch { FetchCategoriesLambda(liveData, localeCacheKey, null, billerId).invoke() }
     }
@@ -93,8 +102,9 @@
         // Unlike the category key, this one is not passed through CacheStore.createCacheKey; the
         // biller name and locale are joined directly.
         val cacheKey = "queryBundleTipsListByBillerName$billerName"
-        val liveData = bundleTipsLiveData
-        liveData.pendingValue = billerName
+        // queryOperatorInfo comes through here too, so a biller name and an operator code supersede
+        // each other.
+        val liveData = latestOnly(bundleTipsLiveData, billerName)
         val localeCacheKey = "${cacheKey}_${BaseApplication.getCountryLocale()}"
         viewModelScope.launch { FetchTipsLambda(liveData, localeCacheKey, null, billerName).invoke() }
     }
@@ -107,8 +117,11 @@
         // The "Pref_" prefix and the locale suffix give each number and locale its own entry.
         val prefKey = "Pref_${cacheKey}_${BaseApplication.getCountryLocale()}"
         // TextUtils.isEmpty gives Kotlin no smart cast, so orEmpty() turns the checked String?
-        // into a String. No pending value is set for this query.
-        viewModelScope.launch { loadMobileWalletType(mobileWalletTypeLiveData, prefKey, it.orEmpty()) }
+        // into a String.
+        val phoneNumber = it.orEmpty()
+        // The number is the pending value, and a number entered later supersedes this one.
+        val liveData = latestOnly(mobileWalletTypeLiveData, phoneNumber)
+        viewModelScope.launch { loadMobileWalletType(liveData, prefKey, phoneNumber) }
     }
 
     fun purchaseBundle(
@@ -133,13 +146,19 @@
         val cacheKey: String = CacheStore.createCacheKey("queryTelecomOperatorListByNew")
         val prefKey = "Pref_${cacheKey}_${BaseApplication.getCountryLocale()}"
         // No pending value is set, and the key has no per-call part, so there is one cached
-        // operator list per locale.
-        viewModelScope.launch { TelecomOperatorListLoader(telecomOperatorLiveData, prefKey).load() }
-    }
-
-    /** The coupon's transaction link for this number; the answer goes to [transactionLinkLiveData]. */
+        // operator list per locale. A repeated call supersedes the load that is still running, which
+        // may have been started under another locale.
+        val liveData = latestOnly(telecomOperatorLiveData)
+        viewModelScope.launch { TelecomOperatorListLoader(liveData, prefKey).load() }
+    }
+
+    /**
+     * The coupon's transaction link for this number; the answer goes to [transactionLinkLiveData]
+     * (pending value: the number). Only the link that was asked for last is delivered.
+     */
     fun queryTransactionLink(phoneNumber: String, couponCode: String?) {
-        AppToolkit.runLoadingRequest(this, { TellerApiHolder.apiClient.service.queryTransactionLink(phoneNumber, couponCode) }, transactionLinkLiveData, 0L)
+        val liveData = latestOnly(transactionLinkLiveData, phoneNumber)
+        AppToolkit.runLoadingRequest(this, { TellerApiHolder.apiClient.service.queryTransactionLink(phoneNumber, couponCode) }, liveData, 0L)
     }
 
     /** The coupon's order parameters for a number (pending value: the number). */
@@ -169,45 +188,93 @@
 
     fun queryBundleListByBillerId(operatorCode: String?, index: Int) {
         // The contract of isNullOrEmpty smart-casts operatorCode to String for the request lambda.
-        // A null or empty code starts nothing.
+        // A null or empty code starts nothing and supersedes nothing, so a request that is still
+        // running keeps its answer.
         if (operatorCode.isNullOrEmpty()) return
-        categoryBundleListData.pendingValue = IntegerParams(index)
-        AppToolkit.runLoadingRequest(this, { TellerApiHolder.apiClient.service.queryCategoryByOperatorCode(operatorCode) }, categoryBundleListData, 0L)
-    }
-
+        val liveData = latestOnly(categoryBundleListData, IntegerParams(index))
+        AppToolkit.runLoadingRequest(this, { TellerApiHolder.apiClient.service.queryCategoryByOperatorCode(operatorCode) }, liveData, 0L)
+    }
+
+    /**
+     * The coupon's order parameters; the answer goes to [availableCouponData]. Only the number and
+     * coupon that were asked about last are answered.
+     */
     fun queryAvailableCouponInfo(phoneNumber: String, couponCode: String) {
-        availableCouponData.pendingValue = phoneNumber
-        AppToolkit.runLoadingRequest(this, { TellerApiHolder.apiClient.service.queryAvailableCoupon(phoneNumber, couponCode, "34") }, availableCouponData, 0L)
-    }
-
-    /** The number's operator: its name as a one-code list, an empty list when none is known. */
+        val liveData = latestOnly(availableCouponData, phoneNumber)
+        AppToolkit.runLoadingRequest(this, { TellerApiHolder.apiClient.service.queryAvailableCoupon(phoneNumber, couponCode, "34") }, liveData, 0L)
+    }
+
+    /**
+     * The number's operator: its name as a one-code list, an empty list when none is known. Only
+     * the number that was asked about last is answered.
+     */
     fun queryOperatorByPhone(phoneNumber: String?) {
+        // As above, an empty number leaves a running request alone.
         if (phoneNumber.isNullOrEmpty()) return
-        phoneOperatorData.pendingValue = phoneNumber
+        val liveData = latestOnly(phoneOperatorData, phoneNumber)
         // The response is mapped to a list. A response with isSuccess false gives an empty list
         // even when operatorName is filled, and so does a successful one whose name is null or
         // empty.
         AppToolkit.runLoadingRequest(this, {
             val rsp = TellerApiHolder.getService().queryMobileWalletTypeByPhoneByNew(phoneNumber)
             if (rsp.isSuccess && !rsp.operatorName.isNullOrEmpty()) listOf(rsp.operatorName) else emptyList()
-        }, phoneOperatorData, 0L)
+        }, liveData, 0L)
     }
 
     fun queryMobileWallets() {
         // Both are set through value, which LiveData accepts only on the main thread, so this must
         // be called from it. The loading state is posted before the request starts.
+        // The two are always written together, so one token stands for both.
+        val token = startRequest(mobileWalletData)
         loadingData.value = LoadingState
         mobileWalletData.value = ApiResult.Loading
         AppToolkit.runWithCallbacks(this, { TellerApiHolder.apiClient.service.queryTelecomOperatorListByNew() }, { rsp ->
-            loadingData.value = if (rsp.isSuccess) SuccessResult(rsp) else ErrorResult(rsp.respMsg ?: "")
-            // Any response that arrives becomes ApiResult.Success, even when isSuccess is false.
-            // Only loadingData tells the two apart, and a missing respMsg gives an empty error
-            // message.
-            mobileWalletData.value = ApiResult.Success(rsp)
+            if (isLatest(mobileWalletData, token)) {
+                loadingData.value = if (rsp.isSuccess) SuccessResult(rsp) else ErrorResult(rsp.respMsg ?: "")
+                // Any response to the newest request becomes ApiResult.Success, even when isSuccess
+                // is false. Only loadingData tells the two apart, and a missing respMsg gives an
+                // empty error message.
+                mobileWalletData.value = ApiResult.Success(rsp)
+            }
         }, { message ->
-            loadingData.value = ErrorResult(message)
-            mobileWalletData.value = ApiResult.Failure(message)
+            // A late failure must not replace the list that a newer request has already brought.
+            if (isLatest(mobileWalletData, token)) {
+                loadingData.value = ErrorResult(message)
+                mobileWalletData.value = ApiResult.Failure(message)
+            }
         })
+    }
+
+    /** Makes a new request the newest one of [target] and returns the token that identifies it. */
+    private fun startRequest(target: Any): Any {
+        val token = Any()
+        latestRequests[target] = token
+        return token
+    }
+
+    /** Whether no other request of [target] has started since the one that holds [token]. */
+    private fun isLatest(target: Any, token: Any): Boolean = latestRequests[target] === token
+
+    /**
+     * Starts a new request of [target] and returns the live data that this request has to write to.
+     * Its values are passed on to [target] until a newer request starts, and dropped from then on.
+     * A [pending] value is set on both live data before the request runs. observeForever makes this
+     * a main thread call. Orders must not use it, since each of them needs its own answer.
+     */
+    private fun <T : Any> latestOnly(target: SingleLiveData<T>, pending: Any? = null): SingleLiveData<T> {
+        val token = startRequest(target)
+        val relay = SingleLiveData<T>()
+        if (pending != null) {
+            target.pendingValue = pending
+            relay.pendingValue = pending
+        }
+        // The observer is never removed: only the request refers to the relay, so both go with it.
+        relay.observeForever { answer ->
+            if (isLatest(target, token)) {
+                target.value = answer
+            }
+        }
+        return relay
     }
 
     /**
